The category pill binding only exposes the raw dot and label views. Every place that shows a category has to set the text and colour the dot on its own. There is also no agreed way to show a pill for a category that has no colour. I want one call that fills in a pill from a label and an optional colour, and hides the dot when there is no colour.

Today the binding only gives typed access to the views. After `inflate` or `bind`, a caller holds `categoryPillDot` and `categoryPillLabel` and has to know two things: the label is a plain `TextView` that takes the category name, and the dot is an `ImageView` that must be tinted in the category colour. Nothing in the class states this. A caller might colour the dot through its background, its drawable or a colour filter, and the pills would drift apart. The case of a category with no colour is not covered at all. The dot keeps whatever the layout gives it, so an uncoloured category probably shows a default-coloured dot that looks like a real colour.

I want a single instance method, `setCategory`, that takes the label and a nullable colour. The binding is the one place that knows what the pill's children are. That makes it the natural home for "show this category on the pill", more so than a helper in some adapter. A static overload of `inflate` that also takes the label and colour is another option. It would only fit freshly inflated pills, though, and not the `bind` path or recycled views. An instance method serves all three cases.

For the colour I use `ColorStateList.valueOf(dotColor)` with `setImageTintList`. This tints the dot's drawable without replacing it, so its shape stays as the layout defines it. This rests on the dot being set as the image source and not as the background, which I still have to check in the layout. `setImageTintList` also needs API 21, which the app's minimum SDK probably meets. A null colour sets the dot to `View.GONE`, so the label sits alone and no space is left where the dot was. The method sets the dot back to `View.VISIBLE` whenever a colour is passed. That matters because pills may be rebound in lists, and a pill that was once hidden must not stay hidden. The label is always replaced, and the method leaves the root layout alone.

Two examples. With `setCategory("Fahrt", 0xFF2E7D32)` the label reads "Fahrt" and the dot is visible and tinted dark green. Today the caller has to make two separate calls to get that result. With `setCategory("Sonstige", null)` the label reads "Sonstige" and the dot is gone. Today there is no built-in way to get that, and the dot keeps the layout's colour. Calling `setCategory("Fahrt", 0xFF2E7D32)` afterwards on the same binding brings the dot back, visible and green.

None of the existing entry points change. The inflate overloads and `bind` keep their signatures and exceptions, so method references to `PillCategoryBinding::inflate` still resolve as before. The header comment needs a sentence about the new method, and `ColorStateList` needs an import. A test should inflate the pill and check three things: the label text after `setCategory`, that a null colour makes the dot `GONE`, and that a later non-null colour makes it `VISIBLE` again with the tint set to that colour.

@@ -3,10 +3,12 @@
  * root LinearLayout. Both inflate overloads inflate the layout unattached and then hand the root
  * to bind. bind looks up each required child by id and throws a NullPointerException naming the
  * first id it cannot find. categoryPillLayout and rootView refer to the same object, because the
- * pill's root is itself that layout.
+ * pill's root is itself that layout. setCategory fills the pill from a label and an optional
+ * colour, so that callers do not style the dot and label themselves.
  */
 package de.solnolix.liedgutverzeichnis.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given category on the pill. The label text is replaced and the dot is tinted with
+   * the given colour. Passing null as the colour hides the dot, so that the pill shows only the
+   * label; passing a colour later makes the dot visible again.
+   */
+  public void setCategory(@NonNull CharSequence label, @Nullable Integer dotColor) {
+    categoryPillLabel.setText(label);
+    if (dotColor == null) {
+      categoryPillDot.setVisibility(View.GONE);
+      return;
+    }
+    categoryPillDot.setImageTintList(ColorStateList.valueOf(dotColor));
+    categoryPillDot.setVisibility(View.VISIBLE);
   }
 
   @NonNull
